Several tests in the ask-and-give suite wait for a screen to load or to finish and then carry on whether or not the wait succeeded. If the nearest places never load, a place search finds nothing, a new place is never created or the event upload never completes, the test runs on and fails later. That failure is a stray index error, a null pointer or a confusing mismatch, far from the real cause. Each of these waits should stop the test at once with a message naming what never happened. An empty pick result or a pending list that never appears should fail the same way.

The suite leans on `AppTestSupport.waitFor` in several places to let asynchronous work catch up: the nearest places list filling in, the search by name listing a place, `AddShopActivity` finishing after the create button, and the event preview finishing after save. `waitFor` returns a boolean. The restart test shows this by wrapping it in `assertTrue`. Everywhere else the return value is thrown away. When the condition never holds within the wait, which probably means a timeout inside `AppTestSupport`, the test simply moves on.

What happens next depends on the spot, and none of it points at the cause. In `nearest`, an empty list leads `pickNearestPlace` to call `performItemClick(0)` on a list with no rows, or the later "Brera" check of two rows fails with a count mismatch. In the search-by-name step, `performItemClick(0)` runs against an adapter that may still be null or empty. If `AddShopActivity` never finishes, `giveBack(shops, added)` hands back a result that probably carries nothing, and the test then fails on the place name. If the preview never finishes, the test reaches `getStringExtra("ContentId")` and fails with a bare `assertNotNull`, or goes on to poll the notification history for nothing. So the edge case is "the awaited thing never happens", and today it has no handling of its own.

`pickNearestPlace` has a second hole. It casts `getResultIntent().getSerializableExtra("PoiSelected")` and calls `getName()` in one expression. If the list gave back no result intent, or one without `PoiSelected`, the test dies with a NullPointerException inside the helper. That reads like a test bug rather than the app failing to hand back a place. `titles` has a third: it calls `pending.getListAdapter().getCount()` directly, so a pending-uploads screen whose adapter was never set throws a NullPointerException as well.

I want every one of these waits to fail where it happens, with a message that says what was awaited. One option is to wrap each call in `assertTrue(..., AppTestSupport.waitFor(...))`, as the restart test does. With an anonymous `Condition` spread over five lines, though, the `assertTrue` and its message end up far from the closing brace, and the pattern would repeat four times. A small private helper in this test class reads better. It takes a short description and the condition, calls `waitFor`, and throws an `AssertionError` naming the description when `waitFor` returns false. Each call site then changes by a single line, from `AppTestSupport.waitFor(new ...` to the helper with a description. The anonymous conditions stay exactly as they are. Throwing `AssertionError` fits the file: `clickCategory` already signals its own missing-row case that way.

I keep the restart test as it is. It already asserts on `waitFor`, and its comment explains what it checks. For `pickNearestPlace` I split the expression. The result intent is read into a local and checked with `assertNotNull` and a message. The selected shop is cast into a local and checked the same way, and only then is its name returned. The order of the calls is unchanged: the click, then `giveBack`, then the read of the result.

For `titles`, after idling the looper I fail with a clear message if `getListAdapter()` is still null. I do not treat a null adapter as an empty list. The delete check expects `""`, and a screen that never set its adapter must not pass that check by accident. Loosening a check is exactly what I want to avoid.

Nothing a caller relies on changes. The helpers are private, the test names stay, and every existing assertion keeps its expected value. The only new behaviour is that a run which already goes wrong now stops earlier and says why. The comment above the preview wait says the results are handed back only once the upload is done. It stays true, but I extend it to say that a save which never finishes now fails the test right there.

Take `nearest` called from the ask test when the stub server returns no places. Today `waitFor` gives up and returns false, and `shadowOf(list).performItemClick(0)` runs on an empty `ListView`. The resulting error talks about a position instead of the missing places. With the helper, the test stops at the wait with "timed out waiting for the nearest places to list more than one row". Take the give test with a save that never completes. Today `contentId` comes back null and the test fails on `assertNotNull(contentId)` with no message, after eight `giveBack` calls on screens that never returned anything. With the helper, it fails right after `clickMenuItem(R.id.action_save)` with "timed out waiting for the event preview to finish saving".

When everything works, the helper returns as soon as `waitFor` returns true, and the tests behave as they do now. The new checks in `pickNearestPlace` pass, because the ask test already compares the returned name with the text on the poi step, so a real `Shop` must be coming back. In `titles`, the existing loop runs unchanged once the adapter is there.

The assertions these tests should pin down are the ones already in place. What changes is that each asynchronous precondition becomes an explicit check with its own message, so a broken place list, search, shop creation or upload shows up as its own named failure.

@@ -114,7 +114,12 @@
 		ListView list = shops.getListView();
 		shadowOf(list).performItemClick(0);
 		giveBack(step, shops);
-		return ((it.smart21.android.model.Shop) shadowOf(shops).getResultIntent().getSerializableExtra("PoiSelected")).getName();
+		// A pick that gives back no place fails here rather than with a null name further on.
+		Intent result = shadowOf(shops).getResultIntent();
+		assertNotNull("the nearest list gave back no result", result);
+		it.smart21.android.model.Shop picked = (it.smart21.android.model.Shop) result.getSerializableExtra("PoiSelected");
+		assertNotNull("the nearest list gave back no PoiSelected", picked);
+		return picked.getName();
 	}
 
 	@Test
@@ -192,7 +197,7 @@
 		assertEquals(2, shops.getListAdapter().getCount());
 		shadowOf(shops.getListView()).performItemClick(1);
 		final ShopsListResultSearchActivity found = next(shops, ShopsListResultSearchActivity.class);
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		awaitOrFail("the search by name to list a place", new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return found.getListAdapter() != null && found.getListAdapter().getCount() > 0;
@@ -212,7 +217,7 @@
 		final AddShopActivity added = next(shops, AddShopActivity.class);
 		assertEquals(name, ((EditText) added.findViewById(R.id.etShopName)).getText().toString());
 		added.findViewById(R.id.btnCreateShop).performClick();
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		awaitOrFail("the new place to be created", new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return added.isFinishing();
@@ -249,7 +254,7 @@
 	 */
 	private static ShopsListNearestActivity nearest(Activity step) {
 		final ShopsListNearestActivity shops = next(step, ShopsListNearestActivity.class);
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		awaitOrFail("the nearest places to list more than one row", new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return shops.getListAdapter() != null && shops.getListAdapter().getCount() > 1;
@@ -309,8 +314,8 @@
 		final WizardAddEventStepPreviewActivity preview = next(price, WizardAddEventStepPreviewActivity.class);
 		shadowOf(preview).clickMenuItem(R.id.action_save);
 		// Saving finishes the preview once the upload is done, and only then are the results
-		// handed back.
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		// handed back. A save that never finishes fails the test here.
+		awaitOrFail("the event preview to finish saving", new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return preview.isFinishing();
@@ -398,6 +403,10 @@
 	/** The titles the pending list shows after its next refresh (every 5 seconds). */
 	private static String titles(UploadsPendantManagerActivity pending) {
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// A list that never got its adapter is a failure, not an empty list.
+		if (pending.getListAdapter() == null) {
+			throw new AssertionError("the pending uploads list was never filled");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pending.getListAdapter().getCount(); i++) {
 			sb.append(i > 0 ? "|" : "").append(((TextView) row(pending, i).findViewById(R.id.tvTitle)).getText());
@@ -426,4 +435,14 @@
 		}
 		throw new AssertionError("no category " + id);
 	}
+
+	/**
+	 * Waits for the condition and throws an AssertionError naming what was awaited when it does
+	 * not hold in time, so a screen that never loads or finishes stops the test at the wait.
+	 */
+	private static void awaitOrFail(String what, AppTestSupport.Condition condition) {
+		if (!AppTestSupport.waitFor(condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
 }
